When a gold or experience reward looks wrong on the study screen, nothing in the log helps explain it. A floating label, a scale pulse or the count-up runs with no trace of what was asked for or how it ended. Interruptions of the counting thread go to printStackTrace, outside the app's log tag. Awards of zero, negative or very large amounts silently skip the counter or run it with no delay. The reward effects should leave tagged, readable log entries for start, end and cancel, for unusual amounts and for the timing of the count, so misbehaving awards can be diagnosed.

The helper does three visual things. The gold and experience methods inflate a "+quantity" label, add it to a container and hand it to handlerAwardAnimation. That method runs a one-second translation and removes the view in onAnimationEnd. The third thing is addAwardAnimation, which pulses a TextView's scale and counts its text from startNum up to startNum + addNum. It sends one Handler message per step from a worker thread. The study screen calls addAwardAnimation for both experience and gold. When any of these effects misbehaves, for example a label stays on screen, the number stops early or the pulse looks cut short, there is no record of what happened.

The silent spots are concrete. onAnimationCancel in the translation listener has an empty body. If the set is cancelled, nothing records where the label was. The InterruptedException in the worker calls e.printStackTrace(). That goes to stderr without a tag, and it does not say which step of which award was interrupted. addAwardAnimation also accepts any addNum. With addNum 0 or below the loop never runs, so the text is never touched. With addNum above 1000, 1000 / addNum is 0 and every step is sent back to back. Both behaviours are intended, and the comment before the worker explains them. But a caller who passes such a value by accident gets no hint.

I want to keep all behaviour exactly as it is and only add observation. That rules out guarding or clamping addNum, even though the code suggests it. Clamping would change what the study screen shows today. A warning keeps the outcome and makes it visible. I use android.util.Log with a single class-level TAG, since the file is already built on the Android framework. The import and the constant sit at the top of the class so every message carries the same tag.

For the floating labels, each show method logs the quantity and the container's current child count right after the view is added. The child count is the useful number here. If labels pile up because removal did not happen, the count grows from award to award. handlerAwardAnimation also logs the translation it is about to run, from (startX, startY) to (endX, endY). For gold that reads (100.0, 30.0) -> (100.0, -170.0), and for experience (-100.0, 0.0) -> (-100.0, -200.0). So a label that drifts the wrong way can be matched to its kind.

In the translation listener, onAnimationEnd logs after removeView and includes the remaining child count. onAnimationCancel logs a warning with the view's current translationX and translationY, so a cancelled label can be located. I keep both cancel and end logs independent. I do not claim in either message that the view has or has not been removed on cancel, because I am not changing that handling.

addAwardAnimation gets an entry log with startNum and addNum, followed by warnings for the two edge ranges. For addNum <= 0 the warning says the counter text is not updated. That is exactly what happens, because the for loop starts at 1 and tests i <= addNum. For addNum > 1000 it says steps are sent without delay, which follows from integer division giving 0. Between 1 and 1000 only the debug entry appears. The scale pulse set gets its own Animator.AnimatorListener, written in the same four-method style as the translation listener. Start logs the view id, end logs the view id and scale values, and a cancel of the set logs the scale it stopped at. I do not assert that setAutoCancel on the child animators cancels the set. The listener simply reports whatever the set itself goes through.

In the worker, printStackTrace becomes Log.w with the tag, the step number and addNum, passing the exception as the throwable. The loop still continues after the catch as before, so the count still completes. The run method also records System.currentTimeMillis() before the loop and logs the elapsed time after it. The comment promises the counter finishes in about one second, and this makes that measurable. The Handler logs once when msg.arg1 equals addNum, which marks the moment the final value lands in the TextView. Everything else in handleMessage is unchanged.

Take startNum 10 and addNum 4. Today the text shows 11, 12, 13, 14 at roughly 250 ms steps, and the log is empty. With the new lines the text and timing are the same. The log shows an entry with startNum=10, addNum=4, the pulse start, then "counter reached 14" and the thread's elapsed time of roughly a thousand milliseconds, then the pulse end with scale values. Now take addNum 0. Today nothing changes and nothing is logged. Afterwards the text still does not change, but a warning "addNum=0, counter text is not updated" appears and the worker logs it finished with 0 steps. With addNum 2000 the existing zero-sleep behaviour stays, and a warning names the value.

None of this touches public signatures, the order of addView, animation start or removal, or the text written to the TextView. The callers on the study screen compile and behave as before. The existing comments stay accurate. The one on the worker still describes the sleep and the addNum 0 case correctly, and the handlerAwardAnimation doc comment describes handling I leave alone.

A test should pin down that addAwardAnimation still sets the text to startNum + addNum at the end for a normal input, and that addNum 0 leaves the text untouched. With a Robolectric-style shadow log, it can also assert that a warning with the tag appears for addNum 0 and for addNum 1001, and not for addNum 4. For the labels, a test can check that the container's child count returns to its previous value after the animation ends, alongside the end log entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.alteria.amusewords.R;
 
 public class StudyAnimationUtil {
+
+    private static final String TAG = "StudyAnimationUtil";
 
     /**
      * 金币
@@ -32,6 +35,7 @@
         TextView tv = (TextView) targetView.findViewById(R.id.text);
         tv.setText("+" + quantity);
         mAnimContainer.addView(targetView);
+        Log.d(TAG, "showAwardGoldAnimation: +" + quantity + ", container children=" + mAnimContainer.getChildCount());
         // The translation runs from (100, 30) to (100, -170): the label rises 200 pixels with no
         // horizontal change.
         float startX = 100;
@@ -49,6 +53,7 @@
         TextView tv = (TextView) targetView.findViewById(R.id.text);
         tv.setText("+" + quantity);
         mAnimContainer.addView(targetView);
+        Log.d(TAG, "showAwardExperienceAnimation: +" + quantity + ", container children=" + mAnimContainer.getChildCount());
         // The experience label starts 100 pixels left of its layout position and rises from 0 to
         // -200, so it moves 200 pixels, like gold, but sits on the opposite side.
         float startX = -100;
@@ -65,6 +70,7 @@
      */
     private static void handlerAwardAnimation(float startX, float startY, float endX, float endY
             , final View targetView, final ViewGroup mAnimContainer) {
+        Log.d(TAG, "handlerAwardAnimation: (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + ")");
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "TranslationX", new float[]{startX, endX});
         animatorX.setDuration(1000);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "TranslationY", new float[]{startY, endY});
@@ -79,11 +85,13 @@
             public void onAnimationEnd(Animator animation) {
                 targetView.setVisibility(View.GONE);
                 mAnimContainer.removeView(targetView);
+                Log.d(TAG, "handlerAwardAnimation: label removed, container children=" + mAnimContainer.getChildCount());
             }
 
             @Override//动画取消时执行
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "handlerAwardAnimation: cancelled at translationX=" + targetView.getTranslationX()
+                        + ", translationY=" + targetView.getTranslationY());
             }
 
             @Override//动画重复时执行，即如果有循环
@@ -102,6 +110,12 @@
      * a new one starts.
      */
     public static void addAwardAnimation(final TextView targetView, final int startNum, final int addNum) {
+        Log.d(TAG, "addAwardAnimation: startNum=" + startNum + ", addNum=" + addNum);
+        if (addNum <= 0) {
+            Log.w(TAG, "addAwardAnimation: addNum=" + addNum + ", counter text is not updated");
+        } else if (addNum > 1000) {
+            Log.w(TAG, "addAwardAnimation: addNum=" + addNum + " exceeds 1000, steps are sent without delay");
+        }
         //放大效果 ，放大并缩小还原
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "ScaleX", new float[]{1f, 1.3f});
         animatorX.setDuration(1000);
@@ -118,11 +132,37 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorX, animatorXBack);//顺序播放动画
         set.playSequentially(animatorY, animatorYBack);
+        set.addListener(new Animator.AnimatorListener() {//监听缩放动画的执行情况
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "addAwardAnimation: scale pulse started on view " + targetView.getId());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "addAwardAnimation: scale pulse ended on view " + targetView.getId()
+                        + ", scaleX=" + targetView.getScaleX() + ", scaleY=" + targetView.getScaleY());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "addAwardAnimation: scale pulse cancelled on view " + targetView.getId()
+                        + " at scaleX=" + targetView.getScaleX() + ", scaleY=" + targetView.getScaleY());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         set.start();
         //加1动画
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 targetView.setText(startNum + msg.arg1 + "");
+                if (msg.arg1 == addNum) {
+                    Log.d(TAG, "addAwardAnimation: counter reached " + (startNum + addNum));
+                }
             }
         };
         // The worker sleeps 1000 / addNum ms before each step and sends step i, so the counter
@@ -131,17 +171,20 @@
         // with addNum above 1000 the integer sleep is 0.
         new Thread() {
             public void run() {
+                long begin = System.currentTimeMillis();
                 for (int i = 1; i <= addNum; i++) {
                     try {
                         Thread.sleep(1000 / addNum);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "addAwardAnimation: counter sleep interrupted at step " + i + " of " + addNum, e);
                     }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = i;
                     handler.sendMessage(msg);
                 }
+                Log.d(TAG, "addAwardAnimation: counter thread finished " + Math.max(addNum, 0) + " steps in "
+                        + (System.currentTimeMillis() - begin) + " ms");
             }
         }.start();
     }
